Only the first load of a web page gets the request headers it was opened with. The page sends the Authorization header once, and only that one header can be given. Anything loaded later through goNext goes out without it. So a page that moves on inside the same screen loses its authorization, and callers cannot add other headers such as a language or tenant hint.

I want callers to be able to pass extra request headers under a new "WEB_HEADERS" intent extra, given as a Bundle of strings. The page should keep all its headers, Authorization included, for every later load it makes: in-page navigation through goNext and new pages opened from it.

Today initData builds a fresh HashMap called header, puts Authorization into it when the WEB_AUTHORIZATION extra is non-empty, and hands it to webView.loadUrl(url, header). That map is a local variable, so it is gone once initData returns. The next load the page makes itself is goNext, and that calls plain webView.loadUrl(url) with no headers at all. So the first page is requested with the token and the page opened by goNext is requested without it. createNewWeb is different: it forwards WEB_AUTHORIZATION and WEB_COOKIE into the new intent, so a new screen gets its authorization back. Only the in-page path drops it, and that path is the one a subclass uses when it follows links within the same screen, as NewsWebActivity does when it calls goNext with the application host plus an event url.

The second gap is that Authorization is the only header a caller can express. Everything else a server might want, such as a language or client hint, has nowhere to go. Both problems have one cause: the headers are not part of the page's state. I want them to become a field, a Map<String, String> called requestHeaders, filled once from the intent and used for every load the page makes.

For the input I choose a Bundle under the key "WEB_HEADERS". The file already speaks to callers only through intent extras, so a Bundle of string pairs fits that style and survives the activity being recreated. I could pass a serialized HashMap instead, but Bundle is the platform's own form for this and createNewWeb can rebuild one just as easily. Values that are not strings are skipped: I read each key with getString, which gives null for those, and I ignore null values and empty names. An empty string value is still allowed, because a server may want a header to be present but blank.

Authorization stays on its existing extra so that current callers keep working unchanged. It is applied after the bundle and replaces any Authorization entry the bundle carries. HTTP header names are case-insensitive, so a bundle holding "authorization" together with WEB_AUTHORIZATION must not send two Authorization headers. A small helper, putHeader, removes every existing key that matches the name without regard to case and then puts the new pair. I remove through an explicit Iterator over keySet rather than removeIf, because removeIf needs a newer API level than the lambdas already in the file do. That choice adds an import of java.util.Iterator.

I move the header reading into its own private method, readRequestHeaders, and call it before the WEB_URL check in initData. The order matters for one case. A subclass may start with no WEB_URL and load a page later through goNext. If the headers were read after the early return, that later load would miss them. For a screen that does have a url nothing changes in order: the cookie is still set first and the load happens last. The method clears the field first so that a second call does not stack stale entries.

The first load then becomes webView.loadUrl(url, new HashMap<>(requestHeaders)), and goNext does the same. I pass a copy rather than the field itself so that nothing the WebView does with the map can touch the page's state. When no header was given the copy is empty. Loading with an empty map sends nothing extra, just like plain loadUrl does.

createNewWeb keeps forwarding WEB_AUTHORIZATION and WEB_COOKIE exactly as before. It now also writes the current requestHeaders into a Bundle under WEB_HEADERS when the map is not empty. Authorization is part of that bundle as well. That matters when a caller gave it only inside WEB_HEADERS, because WEB_AUTHORIZATION is then null and the child would otherwise lose it. When both were given the values are the same, and the child's readRequestHeaders lets WEB_AUTHORIZATION win anyway. NewsWebActivity has its own four-argument createNewWeb. That one probably builds its own intent and is left alone. To let it and other subclasses forward or inspect the headers, I add getRequestHeaders, which returns an unmodifiable view. That adds an import of java.util.Collections. reading the Bundle extra needs android.os.Bundle.

I considered a public setter so that subclasses could change headers at runtime. It would clash with createNewWeb still forwarding the original WEB_AUTHORIZATION: a runtime change to Authorization would be silently undone in the child screen. The intent is already the source of the page's configuration, so I keep headers read-only after initData.

I also considered leaving goNext alone and having subclasses pass headers themselves. But goNext is documented as "Opens url in this page". A page opened with authorization and then continued without it is surprising, and each subclass would have to repeat the same map handling. Changing goNext is the point of the task. The one difference a caller will notice is that goNext now sends the page's headers, and the note has to say so.

Take the first example. The extras are WEB_URL u and WEB_AUTHORIZATION "Bearer abc", and the page later calls goNext(v). Today u is requested with Authorization: Bearer abc and v is requested with no Authorization. With the new lines both u and v carry Authorization: Bearer abc. A page opened through createNewWeb(w) gets WEB_AUTHORIZATION "Bearer abc" as before. It also gets a WEB_HEADERS bundle holding {Authorization: Bearer abc}.

In the second example WEB_HEADERS holds {"authorization": "x", "X-Lang": "en", "n": 5}, and WEB_AUTHORIZATION is "Bearer abc". The integer n is skipped because getString gives null for it. X-Lang is kept. The lowercase authorization is first stored and then removed by putHeader when the explicit token arrives. The resulting map is {X-Lang: en, Authorization: Bearer abc}, and that exact map goes out on the first load and on every goNext.

Two comments become false and must be mended. The class comment says the page loads WEB_URL with WEB_AUTHORIZATION as the Authorization header. It must now mention WEB_HEADERS and that the headers stay for later loads. The createNewWeb comment says "with the same authorization and cookie" and should say request headers. The goNext comment gains a note that the page's headers go with it. onReload still calls webView.reload(), and I leave it so; what reload does with headers is the WebView's own behaviour and outside this change.

Tests should pin down several things. goNext loads with the Authorization from WEB_AUTHORIZATION. A bundle header arrives on both the first load and goNext. WEB_AUTHORIZATION overrides a bundle entry that differs only in case, leaving a single Authorization key. Non-string bundle values and empty names are dropped. A screen with no WEB_URL still has its headers for a later goNext. An intent with neither extra still loads with an empty header map. The intent built by createNewWeb carries a WEB_HEADERS bundle that matches the map and still carries WEB_AUTHORIZATION and WEB_COOKIE unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -16,13 +17,17 @@
 import com.vallator.common.view.view.js.CallBackFunction;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A screen around a BridgeWebView. It loads the intent's WEB_URL with WEB_AUTHORIZATION as the
- * Authorization header (and WEB_COOKIE, when given, in the cookie store) once the screen is set
- * up. The title bar's left button goes back and its right button reloads; with a
+ * A screen around a BridgeWebView. It loads the intent's WEB_URL with the string pairs of the
+ * WEB_HEADERS bundle and WEB_AUTHORIZATION as the Authorization header as request headers (and
+ * WEB_COOKIE, when given, in the cookie store) once the screen is set up. The same headers go with
+ * every later load of the page and with pages opened from it. The title bar's left button goes
+ * back and its right button reloads; with a
  * DefaultWebChromeClient, JS alerts and confirms go to showDialog.
  */
 public abstract class BaseWebViewActivity extends BaseControllerActivity {
@@ -45,6 +50,11 @@
     protected boolean isList;
     private boolean showTitle = true;
 
+    /**
+     * The request headers of this page, read from the intent; sent with every load it makes.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -67,6 +77,7 @@
     @Override
     protected void initData() {
         super.initData();
+        readRequestHeaders();
         String url = getIntent().getStringExtra("WEB_URL");
         if (TextUtils.isEmpty(url)) {
             return;
@@ -75,12 +86,41 @@
         if (!TextUtils.isEmpty(cookie)) {
             CookieManager.getInstance().setCookie(url, cookie);
         }
-        Map<String, String> header = new HashMap<>();
+        webView.loadUrl(url, new HashMap<>(requestHeaders));
+    }
+
+    /**
+     * Collects the request headers from the WEB_HEADERS bundle (string values only) and
+     * WEB_AUTHORIZATION; the latter wins over an Authorization entry of any case in the bundle.
+     */
+    private void readRequestHeaders() {
+        requestHeaders.clear();
+        Bundle extra = getIntent().getBundleExtra("WEB_HEADERS");
+        if (extra != null) {
+            for (String name : extra.keySet()) {
+                String value = extra.getString(name);
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    putHeader(name, value);
+                }
+            }
+        }
         String authorization = getIntent().getStringExtra("WEB_AUTHORIZATION");
         if (!TextUtils.isEmpty(authorization)) {
-            header.put("Authorization", authorization);
-        }
-        webView.loadUrl(url, header);
+            putHeader("Authorization", authorization);
+        }
+    }
+
+    /**
+     * Puts a header, replacing any header whose name differs only in case.
+     */
+    private void putHeader(String name, String value) {
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        requestHeaders.put(name, value);
     }
 
     /**
@@ -100,6 +140,13 @@
         }
     }
 
+    /**
+     * The request headers this page sends with its loads; the map cannot be changed.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
     protected void onReload() {
         webView.reload();
     }
@@ -132,10 +179,10 @@
     }
 
     /**
-     * Opens url in this page.
+     * Opens url in this page, with the same request headers as its first load.
      */
     public void goNext(String url) {
-        webView.loadUrl(url);
+        webView.loadUrl(url, new HashMap<>(requestHeaders));
     }
 
     protected void createNewWeb(String url) {
@@ -143,13 +190,21 @@
     }
 
     /**
-     * Opens url in a new page of this screen, with the same authorization and cookie.
+     * Opens url in a new page of this screen, with the same request headers, authorization and
+     * cookie.
      */
     protected void createNewWeb(String url, String title) {
         Intent intent = new Intent(this, getClass());
         intent.putExtra("WEB_URL", url);
         intent.putExtra("WEB_AUTHORIZATION", getIntent().getStringExtra("WEB_AUTHORIZATION"));
         intent.putExtra("WEB_COOKIE", getIntent().getStringExtra("WEB_COOKIE"));
+        if (!requestHeaders.isEmpty()) {
+            Bundle headers = new Bundle();
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                headers.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra("WEB_HEADERS", headers);
+        }
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("TITLE", title);
             intent.putExtra("HAS_TITLE", true);
